The range reporting of a VIMO solution only knows about the reference G flux. The minimum and maximum maps list refFluxG and nothing of the orbit. The out-of-range report never flags an orbital solution with a negative or above-one eccentricity, or a negative period, even though such values cannot describe a real orbit.

Validation code that relies on these maps silently accepts broken orbital solutions. The maps should also state the valid range of the eccentricity, which is 0 to 1, and the lower bound of the period, which is 0. The out-of-range report should flag values outside those limits. The behaviour for refFluxG must stay exactly as it is.

Today the three range methods all follow one pattern. Each starts from a copy of the parent's map, or from an empty map when the parent returns null, and then adds a single key, "refFluxG". getParamMinValues puts 0.0, getParamMaxValues puts 22.0, and getParamOutOfRangeValues compares refFluxG against local min and max variables holding the same two numbers. The orbital fields set by the constructors and setters never appear in any of the three maps. So eccen, period and the Thiele-Innes parameters are invisible to whatever consumes these maps.

Some of those fields have no natural bounds. The Thiele-Innes constants can be of either sign and any size. The periastron time is an epoch, and the fCmsVIM factor is a scale whose range the class does not fix. Two fields do have hard physical limits. An eccentricity below 0 is meaningless, and above 1 the orbit is no longer closed. A period below 0 is likewise meaningless. These are the gaps worth closing, and I leave the other fields alone rather than invent limits the class has no basis for.

For the bounds I follow the convention the class already uses for refFluxG: inclusive bounds, reported only when strictly outside. For eccen the valid range is [0, 1], so the minimum map gets eccen=0.0 and the maximum map gets eccen=1.0. For period the minimum map gets period=0.0. The period has no upper limit, so I give it no entry in the maximum map. A missing key already means "no bound here" for the parent's fields, since the current maps hold only what a class chooses to put in them. Inventing a large ceiling would be worse than leaving it out.

I could argue that an eccentricity of exactly 1 is also not a closed orbit and should count as out of range. But refFluxG treats 22.0 as valid, and the comment on getParamOutOfRangeValues says 22.0 and 0.0 add nothing. Mixing a half-open bound into one field would make the maps lie. The maximum map would say 1.0 while the check rejected 1.0. Keeping every bound inclusive means the maximum map and the report agree on what "outside" means.

The three literal pairs are now repeated across methods. The refFluxG numbers already appear three times: min map, max map and out-of-range check, plus a fourth time in fillWithRandomValues. Adding eccen and period as more literals would spread the same numbers further. So I introduce private static final constants for each bound next to the fields: REF_FLUX_G_MIN, REF_FLUX_G_MAX, ECCEN_MIN, ECCEN_MAX and PERIOD_MIN. They are private, so no caller can start depending on them and the public surface of the class does not change. The eccen and period field comments gain a short note of their valid range, so someone reading the fields sees the limits without hunting through the range methods.

The out-of-range check for refFluxG is two if statements that both put the same key and value. Writing two more pairs for eccen and period would double that shape. I prefer a small private static helper, putIfOutOfRange. It takes the map, the key, the value and the two bounds, and puts name=value when value<min or value>max. For period the upper bound passed in is Double.POSITIVE_INFINITY, so only the lower comparison can ever fire. Using the helper for refFluxG as well keeps the three checks uniform.

I have to be sure this does not change refFluxG's result. The helper takes a double. Passing the float field widens it exactly as the old explicit (double)refFluxG cast did, so the stored value is bit for bit the same. The comparisons are value<min and value>max against 0.0 and 22.0, which is what the old two ifs did. In the old code both ifs could not fire together, and in the helper they are joined with ||, so at most one put happens either way. A NaN still fails both comparisons and is still not reported, as the existing comment says. That is true now for eccen and period too, and I keep the comment saying so rather than quietly adding NaN detection, which the task does not ask for.

Here is an example. Take an object with refFluxG=23.5, eccen=1.2 and period=-3.0, and suppose the parent reports nothing. Today getParamOutOfRangeValues returns a map with just refFluxG=23.5. With the new code it returns refFluxG=23.5, eccen=1.2 and period=-3.0. Take instead refFluxG=22.0, eccen=1.0 and period=0.0. Today the result is empty, and with the new code it is still empty, since every value sits on a bound. Take eccen=-0.1 with everything else valid. Today the result is empty, and afterwards it is eccen=-0.1.

In the min and max maps the new puts come after the parent copy, as refFluxG's already does. So if the parent ever carried an "eccen" or "period" key, this class's bound wins. I update the comment in getParamMinValues to say that of all three keys. Callers that read "refFluxG" from either map get the same 0.0 and 22.0 as before. The map is still a fresh HashMap that callers may change freely. The only visible difference is the extra keys: two more in the min map, one more in the max map, and up to two more in the out-of-range map.

fillWithRandomValues is the other user of the refFluxG bounds. It currently computes ran.nextFloat()*22.0+0.0. I rewrite that as nextFloat times (REF_FLUX_G_MAX-REF_FLUX_G_MIN) plus REF_FLUX_G_MIN. With the constants at 22.0 and 0.0, that is the same arithmetic and gives the same distribution. For the orbital fields the existing code assigns ran.nextFloat(), a value in [0, 1). That already lies inside [0, 1] for eccen and at or above 0 for period. So randomly filled objects never trip the new checks, and I do not need to change how they are drawn. The comment there already explains that refFluxG always passes its range check, and I extend it to say the same of eccen and period.

The header comment at the top of the file states that the range methods add bounds for refFluxG only. That becomes false, so I reword it to name refFluxG, the eccentricity and the period. The longer comment in getParamOutOfRangeValues, with its 23.5 and 22.0 example, also needs to cover the new keys, and I rewrite it to describe all three checks with an example for eccen.

I leave getNextRandomLong, the constructors, the getters and setters and toString as they are, since nothing in this feature touches them. The serialized form is unchanged: the new members are static constants, and static fields are not part of an instance's serialized state. So serialVersionUID stays the same.

A test should pin down several things. First, the min map holds eccen=0.0 and period=0.0, the max map holds eccen=1.0, and the max map has no period key. Second, refFluxG still maps to 0.0 and 22.0. Third, the out-of-range map contains exactly the offending keys for the examples above, and stays empty when every value sits exactly on a bound. Fourth, NaN in eccen or period is not reported. Finally, a loop over fillWithRandomValues followed by getParamOutOfRangeValues should never see refFluxG, eccen or period in the result. It would also be worth checking that the result contains whatever the parent reports, unchanged, so the copy-then-add structure is not broken.

@@ -4,8 +4,8 @@
  * parameters, eccentricity, period, periastron time and a photocentre-to-barycentre scale factor.
  * Objects can be built from primitive values, copied field by field from another VIMO, or built
  * around an existing barycentric solution. The three range-map methods start from a copy of the
- * parent's map and add bounds for refFluxG only. Random filling first lets the parent fill its own
- * fields.
+ * parent's map and add bounds for refFluxG, the eccentricity and the period. Random filling first
+ * lets the parent fill its own fields.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -34,6 +34,18 @@
 	 * Static, so every instance of this class draws from one shared generator.
 	 */
 	static Random ran = new Random();
+	
+	/** Valid range of the reference G flux, used by the range maps and the random filler. */
+	private static final double REF_FLUX_G_MIN = 0.0;
+	private static final double REF_FLUX_G_MAX = 22.0;
+	/**
+	 * Valid range of the eccentricity: negative values are meaningless and values above 1
+	 * describe no closed orbit.
+	 */
+	private static final double ECCEN_MIN = 0.0;
+	private static final double ECCEN_MAX = 1.0;
+	/** Lower bound of the orbital period; the period has no upper bound. */
+	private static final double PERIOD_MIN = 0.0;
 	
 	/**
 	 * Reference G flux; the range maps and the random filler use 0 to 22 as its valid range.
@@ -47,9 +59,9 @@
 	protected double fThieleInnes;
 	/* Thiele-Innes parameter G */ 
 	protected double gThieleInnes;
-	 /* Eccentricity of the orbital solution */ 
+	 /* Eccentricity of the orbital solution; the range maps use 0 to 1 as its valid range */ 
 	protected double eccen;
-	 /* Orbital period */
+	 /* Orbital period; the range maps use 0 as its lower bound and give it no upper bound */
 	protected double period;
 	/* Time of periastron */
 	protected double tPeriastron;
@@ -212,8 +224,11 @@
 		if (parent!=null) {
 			map.putAll(parent);
 		}
-		// Put after the copy, so this bound replaces any refFluxG entry that came from the parent.
-		map.put("refFluxG", 0.0);
+		// Put after the copy, so these bounds replace any refFluxG, eccen or period entry that came
+		// from the parent.
+		map.put("refFluxG", REF_FLUX_G_MIN);
+		map.put("eccen", ECCEN_MIN);
+		map.put("period", PERIOD_MIN);
 		return map;
 	}
 
@@ -224,30 +239,38 @@
 		if (parent!=null) {
 			map.putAll(parent);
 		}
-		map.put("refFluxG", 22.0);
+		map.put("refFluxG", REF_FLUX_G_MAX);
+		map.put("eccen", ECCEN_MAX);
+		// The period has no upper bound, so it gets no entry here.
 		return map;
 	}
 
 	@Override
 	public Map<String,Double> getParamOutOfRangeValues() {
-		// Reports refFluxG only when it lies outside [0, 22]; for example, 23.5 adds
-		// refFluxG=23.5, while 22.0 and 0.0 add nothing. A NaN fails both comparisons and is not
-		// reported.
+		// Reports refFluxG when it lies outside [0, 22], eccen when it lies outside [0, 1] and
+		// period when it is below 0; for example, refFluxG 23.5 adds refFluxG=23.5 and eccen 1.2
+		// adds eccen=1.2, while values lying on a bound add nothing. A NaN fails both comparisons
+		// and is not reported.
 		Map parent = super.getParamOutOfRangeValues();
 		Map<String,Double> map = new HashMap<String,Double>();
 		if (parent!=null) {
 			map.putAll(parent);
 		}
-		double min, max;
-		min = 0.0;
-		max = 22.0;
-		if (refFluxG<min) {
-			map.put("refFluxG", (double)refFluxG);
+		putIfOutOfRange(map, "refFluxG", refFluxG, REF_FLUX_G_MIN, REF_FLUX_G_MAX);
+		putIfOutOfRange(map, "eccen", eccen, ECCEN_MIN, ECCEN_MAX);
+		putIfOutOfRange(map, "period", period, PERIOD_MIN, Double.POSITIVE_INFINITY);
+		return map;
+	}
+
+	/**
+	 * Puts name=value into the map when value lies below min or above max; values on a bound and
+	 * NaN are not put.
+	 */
+	private static void putIfOutOfRange(Map<String,Double> map, String name, double value,
+			double min, double max) {
+		if (value<min || value>max) {
+			map.put(name, value);
 		}
-		if (refFluxG>max) {
-			map.put("refFluxG", (double)refFluxG);
-		}
-		return map;
 	}
 
 	@Override
@@ -255,8 +278,9 @@
 		super.fillWithRandomValues();
 		// nextFloat returns a value in [0, 1), so refFluxG falls in [0, 22) and always passes the
 		// range check.
-		refFluxG = (float) (ran.nextFloat()*22.0+0.0);
-		// Each of the orbital fields gets an independent float in [0, 1), widened to double.
+		refFluxG = (float) (ran.nextFloat()*(REF_FLUX_G_MAX-REF_FLUX_G_MIN)+REF_FLUX_G_MIN);
+		// Each of the orbital fields gets an independent float in [0, 1), widened to double, so
+		// eccen and period also always pass their range checks.
 		aThieleInnes = ran.nextFloat();
 		bThieleInnes = ran.nextFloat();
 		fThieleInnes = ran.nextFloat();
